Once an order lands in the polling queue, nothing can stop it. A game that knows the player closed the payment page, or that has already confirmed the order another way, still gets up to 90 ticks of network queries. It then receives a late "订单查询失败" failure for an order it no longer cares about.

Callers need a way to withdraw an order, by order number or by the original request. The withdrawn order should end promptly with one failure result and should not trigger further queries. A payment that is already confirmed as paid must still be reported as success.

Today the only message a caller can send is WHAT_QUERY. That message queries a single order. If the answer does not show the order paid, the request is parked in orderQueue, and from then on the order stays there until one of two things happens. Either a batch answer in queryOrdersResult contains a record whose C2 equals its order number, or its loop count reaches 90 and the expiry loop reports code 8 with "订单查询失败". With LOOP_TIME at 10000 ms, an abandoned order keeps the retry chain alive for roughly fifteen minutes. It also costs a batch query on every tick for the first twelve ticks and on every sixth tick after that.

Take an order "A1" whose first answer is not paid. It is queued, and the tick chain starts because the queue went from empty to one entry. Suppose the player backs out after two ticks. Under the present lines nothing changes: A1 keeps being counted and queried, and about fifteen minutes later the listener fires with 8 and "订单查询失败". By then the caller may have shown a new purchase screen, so a stale failure arrives out of context.

I want a cancel that travels the same way as the query: a message on this handler. That keeps the file's own rule intact, that orderQueue is touched only inside handleMessage on the looper thread. A public method that edits the list directly would break that rule, because BnPaySdk creates the handler on its own HandlerThread and callers live on other threads. So there will be a new public message code after WHAT_RQUEST_RESULT. Its obj is either an order number as a String or the BnPayRequestEntity the caller originally sent; for the entity I read the order number from getBnOrderResultEntity(). Matching by order number rather than by identity lets a caller cancel even when it only kept the number.

A cancel can meet an order in two states. The easy one is an order already sitting in orderQueue. There I remove it and report code 8 with a new text, "订单查询已取消", on the handler thread, like the expiry result in this class. I remove it before calling the listener. That way a listener that throws (the loop is wrapped in the same catch-and-print style as the expiry loop) cannot leave the order behind for another round of polling. The loop decrements i after remove(i), exactly as the expiry loop does, so two queued entries with the same order number are both withdrawn.

The harder state is an order whose first single-order query is still in flight. It is in neither list the class keeps today, so a cancel arriving then would simply be lost, and the first answer would put the order in the queue afterwards. To close that window I track requests from the moment queryOrder starts the network call until queryOrderFristResult receives the answer. A cancel that finds the request there marks it in a second list. When the first answer arrives, I take the request out of both lists at the top of queryOrderFristResult, right after the existing null check, and remember whether it was marked.

For a marked request I still let the existing matching loop run first. If a record's C2 equals the order number, the money has moved, and reporting code 2 is more honest than reporting a cancel; that is why I do not settle in-flight cancels immediately. Only when the order would otherwise be added to orderQueue does the marked request end instead with code 8 and "订单查询已取消", and it never joins the queue. So every request still receives exactly one final result. I keep the tracking as ArrayList like orderQueue; remove(Object) and contains use the entity's equals, which is probably plain identity, and that is what I want for the in-flight bookkeeping.

Cancelling introduces a problem the current scheduling never had to face. Today the queue can only become empty inside queryOrdersResult, which is also where the chain ends, so no batch query is ever in flight at that moment. That is why queryOrderFristResult can safely start a chain whenever the queue size becomes 1. With cancel, the queue can empty while a batch query is in flight or while a tick is pending. When the cancel empties the queue I call removeMessages(WHAT_RQUEST_AGAIN), so no idle tick remains.

But consider this sequence: a batch query is in flight, the last order is cancelled, and a new order B is queued. B's size-1 check starts a fresh tick, and then the old batch answer arrives. queryOrdersResult sees a non-empty queue and schedules another tick, which gives two interleaved chains. Each would call addLoopTimes on B, so B would expire in half the time.

I avoid that with a small helper that schedules a tick only when hasMessages(WHAT_RQUEST_AGAIN) is false. Both scheduling points that can race use it: the size-1 start in queryOrderFristResult and the reschedule at the end of queryOrdersResult. The reschedule inside queryFailOrder, taken when no order is due, runs while handling the tick itself, when nothing is pending, so it can stay as it is.

Walking through the race with the helper: the stale batch answer arrives after B has started its own tick. hasMessages is true, so nothing extra is queued. If B's tick has already fired and a second batch is in flight, the first answer queues one tick and the second answer finds it pending. Either way a single chain survives.

I considered two alternatives. One is to cancel by setting the loop count to 90 so the existing expiry path reports it. That only acts on the next batch answer, reuses the misleading "订单查询失败" text, and does nothing for in-flight first queries. Another is to send no callback at all on cancel. But a caller holding a listener for a pending request deserves a terminal result, and code 8 is already the code this class uses for an order that will not be confirmed. The distinct message tells the two apart without inventing a new code whose meaning callers would have to learn.

Edge cases. A cancel with an empty or null order number, or an entity without an order result, only logs, because query() never started polling such a request; callBackError already failed it. A cancel for an unknown or already finished order logs and changes nothing, and in particular sends no second result. If cancellation empties the queue while a batch query is in flight, that answer hits the existing "the fail orders is null" early return on success. On failure it hits the empty-queue return, and no tick is rescheduled. The class header comment has to describe the new message and mention that the cancel bookkeeping obeys the same looper-thread rule. The comments at both scheduling points need to explain the pending-tick check.

Existing flows do not change. WHAT_QUERY, the single tick started when the first order is queued, the expiry at 90 and the final "no more ticks once the queue is empty" all behave as before, so a test that waits for WHAT_RQUEST_AGAIN and then expects none after the queue drains still holds.

Tests should pin down several things. Cancelling a queued order yields exactly one result, 8 with "订单查询已取消", and leaves no pending WHAT_RQUEST_AGAIN when it was the only order. Cancelling while the first query is in flight yields 8 when the answer lacks a paid record, and 2 when the answer contains a record with matching C2. Cancelling one of two queued orders keeps the tick for the other. A cancel by plain order number works the same as one by entity. Finally, queuing a new order after emptying the queue during an in-flight batch leaves only one pending tick after that batch answer is handled.

@@ -5,8 +5,11 @@
  * and schedules WHAT_RQUEST_AGAIN. Each retry tick increases every queued order's loop count and,
  * when any order is due, queries all orders at once; the WHAT_RQUEST_RESULT answer reports and
  * removes matched orders, expires orders after 90 ticks with code 8 and schedules another tick
- * while orders remain. Network callbacks only post messages, so orderQueue is read and changed
- * only inside handleMessage on the looper thread.
+ * while orders remain. A WHAT_CANCEL message, carrying an order number or the request, stops
+ * polling for that order: a queued order is failed at once with code 8, and an order whose first
+ * query is still in flight is failed with code 8 when that answer arrives unless it shows the order
+ * paid. Network callbacks only post messages, so orderQueue and the cancel bookkeeping are read and
+ * changed only inside handleMessage on the looper thread.
  */
 package com.jaltano.bnsmallsdk.buy;
 
@@ -30,6 +33,11 @@
     public static final int WHAT_FRIST_RESULT = 2;
     public static final int WHAT_RQUEST_AGAIN = 3;
     public static final int WHAT_RQUEST_RESULT = 4;
+    /**
+     * Stops polling for one order; obj is the order number as a String or the BnPayRequestEntity
+     * that was sent with WHAT_QUERY.
+     */
+    public static final int WHAT_CANCEL = 5;
 
     /**
      * Delay in milliseconds between retry ticks, that is 10 seconds.
@@ -41,6 +49,17 @@
      * no locking.
      */
     private List<BnPayRequestEntity> orderQueue = new ArrayList<>();
+
+    /**
+     * Requests whose first single-order query is still in flight, so a cancel can reach an order
+     * that is not queued yet.
+     */
+    private List<BnPayRequestEntity> firstQueryRequests = new ArrayList<>();
+
+    /**
+     * In-flight requests that were cancelled; they are settled when their first answer arrives.
+     */
+    private List<BnPayRequestEntity> cancelledRequests = new ArrayList<>();
 
 
     public BnQueryOrderHandler(Looper looper) {
@@ -80,6 +99,19 @@
                 }
                 break;
             }
+            case WHAT_CANCEL: {
+                if (msg.obj instanceof BnPayRequestEntity) {
+                    BnPayRequestEntity bnPayRequestEntity = (BnPayRequestEntity) msg.obj;
+                    if (bnPayRequestEntity.getBnOrderResultEntity() != null) {
+                        cancel(bnPayRequestEntity.getBnOrderResultEntity().getOrder_sn());
+                    } else {
+                        showLog("cancel without order number");
+                    }
+                } else if (msg.obj instanceof String) {
+                    cancel((String) msg.obj);
+                }
+                break;
+            }
         }
     }
 
@@ -98,6 +130,8 @@
 
     private void queryOrder(BnPayRequestEntity bnPayRequestEntity) {
         String order_sn = bnPayRequestEntity.getBnOrderResultEntity().getOrder_sn();
+        // Tracked until the first answer arrives so a cancel can reach an order not yet queued.
+        firstQueryRequests.add(bnPayRequestEntity);
         BnPayModel bnPayModel = new BnPayModel();
         // The callback posts a message rather than acting directly, so result handling and
         // orderQueue changes happen on the handler's thread.
@@ -116,6 +150,8 @@
             if (queryResultEntity == null || queryResultEntity.bnPayRequestEntity == null) {
                 return;
             }
+            firstQueryRequests.remove(queryResultEntity.bnPayRequestEntity);
+            boolean cancelled = cancelledRequests.remove(queryResultEntity.bnPayRequestEntity);
             if (queryResultEntity.code == Constant.CODE_SUCCESS && queryResultEntity.results != null && !queryResultEntity.results.isEmpty()) {
                 for (int i = 0; i < queryResultEntity.results.size(); i++) {
                     // An order counts as paid when a returned record's C2 equals its order number;
@@ -127,11 +163,18 @@
                     }
                 }
             }
+            // A request cancelled while this first query was in flight ends here instead of being
+            // queued; a paid record above still wins over the cancel.
+            if (cancelled) {
+                queryResultEntity.bnPayRequestEntity.getOnPayListener().result(8, "订单查询已取消", queryResultEntity.bnPayRequestEntity.getBnPayResultEntity());
+                return;
+            }
             orderQueue.add(queryResultEntity.bnPayRequestEntity);
             // A tick is scheduled only when the queue grows from empty to one entry, so one retry
-            // chain serves all queued orders and later orders join it.
+            // chain serves all queued orders and later orders join it; the pending-tick check in
+            // scheduleNextTick keeps that true after a cancel emptied the queue mid-query.
             if (orderQueue.size() == 1) {
-                sendMessageDelayed(obtainMessage(WHAT_RQUEST_AGAIN), LOOP_TIME);
+                scheduleNextTick();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -232,9 +275,64 @@
             e.printStackTrace();
         }
         // Rescheduling only while orders remain ends the chain once the queue is empty; the next
-        // queued order starts a new one.
+        // queued order starts a new one. If that new chain already has a pending tick, this
+        // answer from the old chain does not add a second one.
         if (!orderQueue.isEmpty()) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Schedules the next retry tick unless one is already pending. A cancel can empty the queue
+     * while a batch query is in flight, so a new order may start a chain before that answer
+     * arrives; checking for a pending tick keeps a single chain.
+     */
+    private void scheduleNextTick() {
+        if (!hasMessages(WHAT_RQUEST_AGAIN)) {
             sendMessageDelayed(obtainMessage(WHAT_RQUEST_AGAIN), LOOP_TIME);
+        }
+    }
+
+    /**
+     * Stops polling for the order with the given number. A queued order is removed at once and
+     * reported with code 8; an order whose first query is still in flight is marked and settled
+     * when that answer arrives. Unknown or finished orders are only logged.
+     */
+    private void cancel(String order_sn) {
+        if (TextUtils.isEmpty(order_sn)) {
+            showLog("cancel without order number");
+            return;
+        }
+        boolean found = false;
+        try {
+            for (int i = 0; i < orderQueue.size(); i++) {
+                BnPayRequestEntity bnPayRequestEntity = orderQueue.get(i);
+                if (bnPayRequestEntity != null && bnPayRequestEntity.getBnOrderResultEntity() != null && order_sn.equals(bnPayRequestEntity.getBnOrderResultEntity().getOrder_sn())) {
+                    // Removed before the callback so a throwing listener cannot keep it polling.
+                    orderQueue.remove(i);
+                    i--;
+                    found = true;
+                    bnPayRequestEntity.getOnPayListener().result(8, "订单查询已取消", bnPayRequestEntity.getBnPayResultEntity());
+                }
+            }
+            for (int i = 0; i < firstQueryRequests.size(); i++) {
+                BnPayRequestEntity bnPayRequestEntity = firstQueryRequests.get(i);
+                if (bnPayRequestEntity != null && bnPayRequestEntity.getBnOrderResultEntity() != null && order_sn.equals(bnPayRequestEntity.getBnOrderResultEntity().getOrder_sn())) {
+                    if (!cancelledRequests.contains(bnPayRequestEntity)) {
+                        cancelledRequests.add(bnPayRequestEntity);
+                    }
+                    found = true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // With nothing left to poll, a pending tick would only fire into an empty queue.
+        if (orderQueue.isEmpty()) {
+            removeMessages(WHAT_RQUEST_AGAIN);
+        }
+        if (!found) {
+            showLog("cancel order not found " + order_sn);
         }
     }
 
